A web page can mark its file input as accepting several files, but our file chooser ignores this. The user can only pick one file at a time, and the page never receives more than one. Pages that collect attachments or photo sets have to ask again for every file.

When the page asks for multiple files, the content picker should let the user select several, and the page should receive all of them. Inputs that ask for a single file must behave as they do now, and camera or video capture should still return one file.

The WebView tells us how many files the page wants through `FileChooserParams.mode`, and `onShowFileChooser` never looks at it. It stores the callback, copies `isCaptureEnabled` into `isCapture`, and passes only the accept types on to `openFileChooseProcess`. From that point on, nothing knows whether the page wrote `multiple` on its input.

The information is then missing in two places, and both matter. The picker intent is built with `ACTION_GET_CONTENT`, `CATEGORY_OPENABLE` and a type, but without `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multi-selection. On the way back, `resultMethod` reads only `result.data?.data`, which holds a single `Uri`. Android delivers a multiple selection through the `clipData` of the result intent, and often leaves `data` null in that case.

That second point means that setting the extra alone would make things worse. A user who picks three files would come back with `data` null, `uris` would stay null, and the page would see the same answer as after a cancel. The request side and the result side therefore have to change together.

Take an input with `multiple` that accepts `application/pdf`, without capture. Today the chooser opens for `application/pdf` in single selection, the user picks document A, and `uploadFiles` receives an array holding A only. With the new lines, `mode` equals `MODE_OPEN_MULTIPLE`, the intent carries the extra, and a selection of A, B and C comes back as three clip items. `pickedUris` turns them into an array of A, B and C, in the order of the clip. The same input without `multiple` gives `allowMultiple` false, so the extra is not set and the result is still the array holding A from `data`.

I considered keeping the mode in a field next to `isCapture`, since the class already carries chooser state that way. The trouble is that every entry point would then have to reset it, and one that forgot would inherit the mode of the previous chooser. A parameter with a default of false avoids this: a call to `openFileChooseProcess` that says nothing about the mode asks for one file. `resultMethod` gets the same kind of parameter for the same reason.

The picker intent is currently built twice with the same five statements, once under capture and once without it. Both branches need the extra, because a capture input whose type is neither video nor image also lands in the picker. Rather than writing the condition in both copies, I move the construction into `contentRequest`, which sets the extra only when `allowMultiple` is true. For single selection the intent has the same action, category, type and chooser title as before. The call still happens where the old statements stood, so an exception while building it takes the same path as today.

The camera and recorder branches keep calling `resultMethod(request)` without the new argument. A camera intent with `EXTRA_OUTPUT` writes to one location, so there is nothing to collect from a clip. The check that replaces `uris` with `arrayOf(fileUri!!)` also stays after the new assignment, so a pending camera file still wins. A page that combines `multiple` with image capture therefore gets one photo per round trip, which seems the honest outcome for a camera app.

Pickers are not consistent about how they answer when multi-selection is allowed. If the user selects a single file, some return it in `data` and no clip, while others may fill in a clip with one item or set both. `pickedUris` prefers the clip and falls back to `data` when the clip is absent or yields no `Uri`. It does not merge the two, because a picker that sets both would then deliver the same file twice. Clip items can also hold text instead of a `Uri`, so `mapNotNull` skips those.

In single mode I deliberately ignore the clip. Some apps may attach one even when the extra was not set, and a page that asked for one file should not suddenly receive several. That also keeps the present result exactly: one element taken from `data`, or null when there is no `data`. After a cancel in multiple mode there is neither a clip nor a `data` value, so the page receives null as it does today.

The callback of type `ValueCallback<Uri>` can take only one `Uri`, so it continues to get `result.data?.data`. The old code assigned `uri` inside a `let` that ran only for a non-null value, and since `uri` starts as null, the direct assignment gives the same value in every case. Modes other than `MODE_OPEN_MULTIPLE` count as single selection, which is how all of them are treated now.

Callers should not notice anything in the API. `SailerManagerHelper` constructs the client from an activity and the two layouts, and a test constructs it with null layouts to exercise `onPermissionRequest`; neither the constructor nor that method is touched. The functions whose signatures grow are private. No import is needed, because `Intent` and `Uri` are already used here and the clip is only reached through the result intent. The comment at the top says that the returned `Uri` is handed back, so it has to mention the several-files case too.

A test should pin down both directions. For the request, `onShowFileChooser` with `MODE_OPEN_MULTIPLE` should launch a chooser whose inner intent has `EXTRA_ALLOW_MULTIPLE`, and with `MODE_OPEN` the extra should be absent. For the result, I would check a clip of three items, a clip with one text item next to a `data` value, a `data` value without a clip, and an empty result. One more case should return a clip and `data` together in single mode and expect only the `data` value. These need a fragment activity and a faked activity result, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * progress layouts while pages load, and it grants permission requests only to the app's own
  * pages. It also serves file-upload requests from pages. Each chooser entry point stores the
  * page's callback and the capture flag, then openFileChooseProcess builds a camera, video or
- * content-picker intent. resultMethod launches that intent and hands the returned Uri back to
- * whichever callback was stored. mVFile and fileUri carry the camera output location from the
+ * content-picker intent. resultMethod launches that intent and hands the returned Uri, or every
+ * picked Uri when the page accepts several files, back to whichever callback was stored. mVFile
+ * and fileUri carry the camera output location from the
  * intent build to the result handling, so they are state shared across one chooser round trip.
  */
 package com.welletix.sailerxwalkview.util
@@ -153,21 +154,27 @@
     ): Boolean {
         uploadFiles = filePathCallback
         isCapture = fileChooserParams.isCaptureEnabled
+        // True for <input type="file" multiple>; every other mode is treated as single selection.
+        val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         if (fileChooserParams.acceptTypes != null && fileChooserParams.acceptTypes.isNotEmpty()) {
             if (fileChooserParams.acceptTypes.size == 1 && TextUtils.isEmpty(fileChooserParams.acceptTypes[0])) {
-                openFileChooseProcess(arrayOf("*/*"))
+                openFileChooseProcess(arrayOf("*/*"), allowMultiple)
             } else {
-                openFileChooseProcess(fileChooserParams.acceptTypes)
+                openFileChooseProcess(fileChooserParams.acceptTypes, allowMultiple)
             }
         } else {
-            openFileChooseProcess(arrayOf("*/*"))
+            openFileChooseProcess(arrayOf("*/*"), allowMultiple)
         }
         // Returning true tells the WebView that filePathCallback will be invoked later, from
         // resultMethod or the catch block.
         return true
     }
 
-    private fun openFileChooseProcess(acceptType: Array<String>) {
+    /**
+     * allowMultiple only affects the content picker; the camera and the video recorder always
+     * return one file.
+     */
+    private fun openFileChooseProcess(acceptType: Array<String>, allowMultiple: Boolean = false) {
         val type = StringBuilder()
         for (i in acceptType.indices) {
             type.append(acceptType[i])
@@ -223,12 +230,8 @@
 
                     }
                     else -> {
-                        intent.action = Intent.ACTION_GET_CONTENT
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = acceptTypes
-                        val chooserIntent = Intent.createChooser(intent, "File Chooser")
-                        request = RequestFabric.create(chooserIntent)
-                        resultMethod(request)
+                        request = contentRequest(acceptTypes, allowMultiple)
+                        resultMethod(request, allowMultiple)
 
                     }
                 }
@@ -245,12 +248,8 @@
                         resultMethod(request)
                     }
                     else -> {
-                        intent.action = Intent.ACTION_GET_CONTENT
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = acceptTypes
-                        val chooserIntent = Intent.createChooser(intent, "File Chooser")
-                        request = RequestFabric.create(chooserIntent)
-                        resultMethod(request)
+                        request = contentRequest(acceptTypes, allowMultiple)
+                        resultMethod(request, allowMultiple)
                     }
                 }
             }
@@ -264,9 +263,39 @@
     }
 
     /**
+     * Builds the content-picker request for the given MIME type. The picker is asked for multiple
+     * selection only when the page accepts several files.
+     */
+    private fun contentRequest(acceptTypes: String, allowMultiple: Boolean): Request {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = acceptTypes
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return RequestFabric.create(Intent.createChooser(intent, "File Chooser"))
+    }
+
+    /**
+     * Collects the picked Uris from the result intent, or returns null when there are none. A
+     * multiple selection arrives in clipData, but a picker may still report a single file through
+     * data, so data is the fallback. The two are never merged, as that could repeat a file.
+     */
+    private fun pickedUris(data: Intent?, allowMultiple: Boolean): Array<Uri>? {
+        val clip = data?.clipData
+        if (allowMultiple && clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) {
+                return picked.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
      * 跳转Activity获取返回值
      */
-    private fun resultMethod(request: Request): Job {
+    private fun resultMethod(request: Request, allowMultiple: Boolean = false): Job {
         // Runs on the main dispatcher in GlobalScope. startForResult suspends until the launched
         // activity returns, and it needs activity to be a FragmentActivity; if the cast fails, the
         // catch below reports null.
@@ -277,10 +306,9 @@
                 val result = (activity as FragmentActivity).startForResult(request)
                 // When the result itself is null, neither callback is invoked.
                 result?.run {
-                    (result.data?.data)?.let {
-                        uris = arrayOf((result.data?.data)!!)
-                        uri = result.data?.data
-                    }
+                    uris = pickedUris(result.data, allowMultiple)
+                    // uploadFile can take one Uri only, so it always gets the data Uri.
+                    uri = result.data?.data
                     // A pending camera file overrides the data Uri, so an image capture always
                     // reports its EXTRA_OUTPUT location.
                     if (fileUri != null) {
